The example always validates requests before calling the tiny URL service, so it never shows what the server does with a request that breaks the rules. A command-line option should send the requests without the client-side check, making clear that validation happens only on the caller's side.

Today `main` builds two shorten requests: a valid one and a copy whose alias is "report 42". For each one it calls `index.validatorFor(request).assertValid(request)` before the blocking stub call. The second request always throws a `ValidationException`, prints "request refused: …" and never reaches the in-process server. The example therefore shows the refusal, but it cannot show that the server itself accepts anything. The header comment states the always-validate behaviour, and so does the comment above the loop. A reader has no way to see the contrast without changing the code.

I want an opt-in argument, `--skip-validation`. Without it, nothing changes. With it, the request loop calls the stub directly. I scan `args` with a plain for loop instead of `Arrays.asList(args).contains(...)`, so no new import is needed. Unknown arguments are ignored, and an empty `args` keeps validation on. I could also make the option switch off the address checks at the top, but those addresses are never sent anywhere. Skipping their validation would only drop output and demonstrate nothing, so the option applies only to the requests sent to the service. The bad request stays in the array in both modes, so the contrast comes entirely from the flag.

Here is what each case prints. With no arguments, the output stays "short URL report-42 -> https://example.com/reports/42" followed by "request refused: " and the validator's message. With `--skip-validation`, the second line becomes "short URL report 42 -> https://example.com/reports/42", because the anonymous service echoes the alias and URL. The `catch (ValidationException e)` stays in place. It simply never fires when validation is off.

Both comments that promise validation before every send need rewording: the header paragraph and the one above the request loop. A test of the example would run `main` with and without the argument. It should assert the "request refused" line in the first case and the echoed "report 42" line in the second, while the address lines and the error-code line stay identical.

@@ -3,7 +3,9 @@
  * reads the retry config for the tiny URL server group, starts an in-process TinyURLService and
  * calls it over a channel built with that config, and then prints one error code. Each request
  * goes through validatorFor(...).assertValid(...) before it is sent. When that throws a
- * ValidationException, the call is skipped and the message is printed. The server and the channel
+ * ValidationException, the call is skipped and the message is printed. With the argument
+ * --skip-validation, requests are sent unchecked, which shows that the server itself does not
+ * validate them. The server and the channel
  * share one generated in-process name, and both are shut down before the error code is printed.
  */
 import com.obdanex.n1.pgv.ValidationException;
@@ -67,13 +69,22 @@
     TinyUrl.ProjectShortenURLRequest good = TinyUrl.ProjectShortenURLRequest.newBuilder()
         .setHeader(Shared.RequestProjectHeader.newBuilder().setProjectID("p-1"))
         .setURL("https://example.com/reports/42").setTimeToLive(86400).setAlias("report-42").build();
-    // Each request is validated first, and the blocking call runs only if assertValid returns. A
-    // request that throws prints "request refused" with the exception message and never reaches
-    // the server.
+    // Unless --skip-validation is passed, each request is validated first, and the blocking call
+    // runs only if assertValid returns. A request that throws prints "request refused" with the
+    // exception message and never reaches the server. With --skip-validation every request is
+    // sent as is, and the server echoes the invalid alias too.
+    boolean validate = true;
+    for (String arg : args) {
+      if (arg.equals("--skip-validation")) {
+        validate = false;
+      }
+    }
     for (TinyUrl.ProjectShortenURLRequest request : new TinyUrl.ProjectShortenURLRequest[] {good,
         good.toBuilder().setAlias("report 42").build()}) {
       try {
-        index.validatorFor(request).assertValid(request);
+        if (validate) {
+          index.validatorFor(request).assertValid(request);
+        }
         TinyUrl.TinyURL tinyUrl = TinyURLServiceGrpc.newBlockingStub(channel).projectShortenURL(request).getTinyURL();
         System.out.println("short URL " + tinyUrl.getID() + " -> " + tinyUrl.getURL());
       } catch (ValidationException e) {
